The map chooser always lists the installed navigation apps in the same fixed order, whatever the user picked before. Someone who always uses the app at the bottom has to look for it and reach past the others every time. The chooser should put the app last opened for navigation at the top and leave the rest in their usual order. The choice should survive a restart of our app. If nothing has been opened yet, or that app is no longer installed, the order stays as it is today. The list offered when no map app is installed does not change.

The order of the chooser is settled in the constructor, where the apps are added to navigators in a fixed sequence, and the comment there says that this sequence is the order shown. When at least one map app is installed, showNavigationChooser takes its names straight from getInstalledAppNames. Nothing along that path knows what the user chose last time, because navigateWithInstalledApp only calls navigate() and reports true. The information exists for a moment at that point and is then lost.

So there are two halves to this: recording the choice and using it. The natural place to record is navigateWithInstalledApp, right after navigate(), because there the app has been matched by name and is known to be installed. Writing after the call rather than before means that an app whose launch throws is not promoted. I don't know whether navigate() can fail quietly, so an app that silently does nothing would still be remembered; that seems acceptable, since the user did pick it.

For storage, a field on the helper is no use, because showNavigationChooser builds a new helper on every call. A static field would live longer but would forget the choice whenever the process dies, which on Android happens often. Shared preferences fit the need: one small string in a private file of its own, so it cannot collide with other settings. The application context is already used in showNavigationChooser to fetch the title, so I can reach preferences through it without asking callers of navigateWithInstalledApp for a Context, and its signature stays as it is.

I could instead reorder navigators in the constructor, but that sequence also decides which app wins when two share a display name, and it would alter the list offered when no map is installed. I could also sort inside getInstalledAppNames, but that method is public and hasNoInstalledMap depends on it just to learn whether it is empty. A separate method that starts from that list and moves one entry keeps the existing results intact, and only the chooser asks for the new order.

What gets stored is the result of getAppName(), since the display name is already how apps are matched here, and I compare it ignoring case as navigateWithInstalledApp does. If display names are translated, a change of language may leave a stored name that matches nothing. The outcome is then simply the usual order until the next choice, which is a harmless way to miss. An app uninstalled since the last use behaves the same way: its name is not in the installed list, so nothing moves.

Take three installed apps named A, B and C in constructor order. Today the chooser gets A, B, C every time, even after the user has opened C. With the change, opening C stores "C", and the next chooser gets C, A, B; the other two keep their relative order because a single entry is taken out and put back at the front. If C is then uninstalled, the installed list is A, B, the stored "C" is not found, and the result is A, B. With nothing stored the preference lookup gives null and the list comes back untouched.

The click listener matters here. It receives the list of names as well as the helper, and probably turns the tapped position into a name through that list. The dialog's array is built from the same mapNames that the listener gets, so reordering before both are created keeps them in step. Reordering only the array would open the wrong app. The constructor comment needs correcting too, because its sequence is now only the default order for the chooser.

Tests should pin down the A, B, C case after opening C, the empty preference, a stored name that is not installed, and a stored name that differs only in case. One more should check that getInstalledAppNames still returns constructor order after a choice has been stored, and that a call to navigateWithInstalledApp that matches nothing leaves the stored name alone.

@@ -20,6 +20,9 @@
 
 public class MapNavigationHelper {
 
+    private static final String PREFS_NAME = "map_navigation";
+    private static final String KEY_LAST_USED_APP = "last_used_app";
+
     private List<NavigationApp> navigators;
     /**
      * Null until hasNoInstalledMap first runs; after that it keeps that answer for the life of
@@ -29,8 +32,8 @@
 
     public MapNavigationHelper(String latitude, String longitude){
         navigators = new ArrayList<>();
-        // This order sets both the order shown in the chooser and which app wins if two share a
-        // display name.
+        // This order sets which app wins if two share a display name. It is also the order shown
+        // in the chooser, except that the installed app used last is moved to the top there.
         navigators.add(new BaiduNavigation(latitude,longitude));
         navigators.add(new AmapNavigation(latitude,longitude));
         navigators.add(new GoogleNavigation(latitude,longitude));
@@ -44,6 +47,7 @@
             for (NavigationApp navigationApp : navigators) {
                 if(navigationApp.isInstalled() && navigationApp.getAppName().equalsIgnoreCase(appName)){
                     navigationApp.navigate();
+                    rememberLastUsedApp(navigationApp.getAppName());
                     isUsingMap = true;
                     break;
                 }
@@ -105,6 +109,39 @@
         return installedNameList;
     }
 
+    /**
+     * Same names as getInstalledAppNames, with the app last opened by navigateWithInstalledApp
+     * moved to the front. The order is unchanged when no app has been opened yet or when that app
+     * is no longer installed.
+     */
+    public List<String> getInstalledAppNamesLastUsedFirst(){
+        List<String> installedNameList = getInstalledAppNames();
+        String lastUsedApp = SelreLorApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USED_APP, null);
+        if(TextUtils.isEmpty(lastUsedApp)){
+            return installedNameList;
+        }
+        for (int i = 0; i < installedNameList.size(); i++) {
+            if(installedNameList.get(i).equalsIgnoreCase(lastUsedApp)){
+                installedNameList.add(0, installedNameList.remove(i));
+                break;
+            }
+        }
+        return installedNameList;
+    }
+
+    /**
+     * Kept in preferences because every chooser builds a new helper.
+     */
+    private void rememberLastUsedApp(String appName){
+        SelreLorApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USED_APP, appName)
+                .apply();
+    }
+
     public static void showNavigationChooser(String latitude, String longitude, final Activity activity){
         // Missing coordinates or a null activity show nothing.
         if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || activity == null){
@@ -115,7 +152,7 @@
         if (navigationHelper.hasNoInstalledMap()) {
             mapNames = navigationHelper.getAppNames();
         } else {
-            mapNames = navigationHelper.getInstalledAppNames();
+            mapNames = navigationHelper.getInstalledAppNamesLastUsedFirst();
         }
         final MapNavigationHelper navigationHelper2 = navigationHelper;
         // The second hasNoInstalledMap call reads the cached value, so the title always matches
